Simplify the top chat notification controller, where the same things are done in more than one way. The dismiss handling lives inside an anonymous listener that needs an extra accessor only to get around a local variable shadowing the field. The list of screens where notifications are suppressed is written out as repeated string comparisons. The current activity is looked up twice for every incoming message. The code should read plainly, with each rule stated once, and behave exactly as it does today: same suppressed screens, same login rule, and the same dismissal of the other dialogs.

Today `showTopChatNotify` drops control messages, asks `canShowNotify()` whether a notification may appear, then fetches the current activity and builds a `TopChatNotifyDialog` with an anonymous `TopImChatClickListener`. That listener carries a helper, `getDialogs()`, which exists only because `onDismiss` declares a local `dialogs` that shadows the field. The listener then checks the list with `EmptyUtil.isEmpty`, walks it by index and calls `autoDismiss` on every dialog other than the one being dismissed. After that it checks the same list for null a second time and clears it. That is two emptiness checks for one list and an accessor that only works around a naming clash. The dialog bookkeeping is also tangled into the construction call.

I plan to move the dismiss logic into a private method on the controller, `dismissOtherDialogs(Dialog dismissed)`. It reads the `dialogs` field directly, returns early when the list was never created, walks it, and clears it. The anonymous listener shrinks to a single `onDismiss` that delegates. With that, the `getDialogs()` helper and the shadowing local both go away, and so does the only use of `EmptyUtil`, so its import is no longer needed. A single null check is enough. An empty list gives the same result as the old `isEmpty` guard, because the loop does nothing and `clear()` on an empty list does nothing.

I keep the index-based loop on purpose and do not switch to a for-each. `autoDismiss` on a sibling dialog probably ends in that dialog's own dismiss callback, which comes back into this method and clears the list while the outer loop is still walking it. With an index loop the outer pass just sees `dialogs.size()` drop to zero and stops. With an iterator that would probably throw a `ConcurrentModificationException`. A short comment on the method records this, so nobody "tidies" the loop later.

The second duplication is in `canShowNotify`. It calls `getClass().getSimpleName().equals(...)` twice, once for "MessageCenterActivity" and once for "VrDetailActivity", with the `instanceof GZDealerImChatActivity` check between them. I want a constant array, `NO_NOTIFY_ACTIVITY_NAMES`, holding those two names, and a small `isNoNotifyActivity` helper that reads the simple name once and compares it with each entry. The dealer chat check stays an `instanceof`, as it is today. The class comment says that screen is matched by type, and I have no reason to change how it is matched. Adding another screen that should stay silent then means one more entry in the array and no new `||` branch.

The third duplication is the activity lookup. `canShowNotify()` calls `Common.getInstance().getCurrentActivity()`, and once it returns true, `showTopChatNotify` calls it again. I split the check into a private `canShowNotify(Activity)` that does the real work. The public no-argument `canShowNotify()` stays with the same name and result and simply passes in the current activity. `showTopChatNotify` fetches the activity once, hands it to the private check and reuses it for the dialog. The public signature matters because it is part of the class's API. The account manager builds this controller and hands it out through `getMessageDrawController()`, so other code may call `canShowNotify()` directly.

I have to keep the order of evaluation, because a null activity behaves differently depending on order. Today the login check runs first. A logged-out user gets false even if no activity is in front. For a logged-in user, the simple-name comparison runs first and would throw on a null activity. In the new helper the login check still comes first, then `isNoNotifyActivity` is tried before the `instanceof`, so a null activity still fails at the same point and in the same way. Fetching the activity after the message-type check and before the login check keeps the order that `canShowNotify()` already uses today, so control messages still never reach the lookup.

I also considered creating the `dialogs` list eagerly at construction, so the lazy creation and the null checks disappear. I decided against it. The field is package-visible, its comment promises it is created on the first shown dialog, and other code in the package might be relying on that null state. Keeping lazy creation leaves that contract as it is. The only null check left is the one at the top of the new dismiss method.

Two worked examples. Suppose a logged-in user has three dialogs, A, B and C, recorded in that order, and B is dismissed. Under the present code `onDismiss(B)` calls `autoDismiss` on A and C, skips B, and clears the list. Under the new code `dismissOtherDialogs(B)` does exactly the same and the list ends empty. Now suppose a logged-in user is on a screen whose simple name is "VrDetailActivity". Today the third operand of the `||` matches and `canShowNotify()` returns false. With the new code `isNoNotifyActivity` finds "VrDetailActivity" in the array and the result is again false. A screen named "HomeActivity" that is not a `GZDealerImChatActivity` gives true in both versions.

A test should pin four things down. A logged-out user never gets a notification. Each of the three suppressed screens returns false, and any other screen returns true. Dismissing one of several recorded dialogs auto-dismisses all of the others exactly once and leaves the list empty. Dismissing a dialog when the list was never created does nothing and does not throw. A re-entrant case, where a sibling's `autoDismiss` triggers the callback again, would also be worth covering so the index loop is not replaced by an iterator.

Nothing outside this class needs to change. The public method keeps its name and result, the listener interface is used as before, and the field and its creation rule are untouched.

@@ -9,7 +9,6 @@
 import android.app.Activity;
 import android.app.Dialog;
 
-import com.torsavex.awesome.utils.EmptyUtil;
 import com.torsavex.galaxy.common.base.Common;
 import com.torsavex.cylavik.mp.api.UserService;
 import com.cylavik.im.imsdk.msg.MessageUtils;
@@ -25,6 +24,10 @@
 
     private String simpleName = ImMessageDrawController.class.getSimpleName();
     /**
+     * Simple class names of screens in front of which no top notification is shown.
+     */
+    private static final String[] NO_NOTIFY_ACTIVITY_NAMES = {"MessageCenterActivity", "VrDetailActivity"};
+    /**
      * Created on the first shown dialog and cleared whenever a dialog is dismissed.
      */
     List<TopChatNotifyDialog> dialogs;
@@ -37,33 +40,14 @@
         if (MessageUtils.getInstance().isCtrlMsgType(msgEntity.getMsgType())) {
             return;
         }
-        if (!canShowNotify()) {
+        Activity currentActivity = Common.getInstance().getCurrentActivity();
+        if (!canShowNotify(currentActivity)) {
             return;
         }
-        Activity currentActivity = Common.getInstance().getCurrentActivity();
         currentDialog = new TopChatNotifyDialog(currentActivity, msgEntity, new TopChatNotifyDialog.TopImChatClickListener() {
-
-            public List<TopChatNotifyDialog> getDialogs() {
-                return dialogs;
-            }
-
             @Override
             public void onDismiss(Dialog dialog) {
-                // The local variable shadows the field, so the field is read through getDialogs.
-                List<TopChatNotifyDialog> dialogs = getDialogs();
-                if (!EmptyUtil.isEmpty(dialogs)) {
-                    for (int i = 0; i < dialogs.size(); i++) {
-                        TopChatNotifyDialog notifyDialog = dialogs.get(i);
-                        // The dialog being dismissed is skipped, so only the others are closed
-                        // through autoDismiss.
-                        if (dialog != notifyDialog) {
-                            notifyDialog.autoDismiss();
-                        }
-                    }
-                }
-                if (dialogs != null) {
-                    dialogs.clear();
-                }
+                dismissOtherDialogs(dialog);
             }
         });
         // The dialog is shown first, then added to the list, which is created on the first call.
@@ -75,22 +59,51 @@
     }
 
     /**
+     * Closes every recorded dialog except the one being dismissed through autoDismiss, then
+     * empties the list. The index loop stays because autoDismiss may come back here and clear
+     * the list while it is being walked.
+     */
+    private void dismissOtherDialogs(Dialog dismissed) {
+        if (dialogs == null) {
+            return;
+        }
+        for (int i = 0; i < dialogs.size(); i++) {
+            TopChatNotifyDialog notifyDialog = dialogs.get(i);
+            if (notifyDialog != dismissed) {
+                notifyDialog.autoDismiss();
+            }
+        }
+        dialogs.clear();
+    }
+
+    /**
      * Returns false for logged-out users. It also returns false while the message center, a dealer
      * chat or a VR detail screen is in front, and true otherwise. The dealer chat is matched by
      * type; the other two screens are matched by simple class name.
      */
     public boolean canShowNotify() {
-        Activity currentActivity = Common.getInstance().getCurrentActivity();
+        return canShowNotify(Common.getInstance().getCurrentActivity());
+    }
+
+    private boolean canShowNotify(Activity currentActivity) {
         // 未登录不显示
         if (!Common.getInstance().getService(UserService.class).getUserInfo().isLogin()) {
             return false;
         }
-        if (currentActivity.getClass().getSimpleName().equals("MessageCenterActivity")
-                || currentActivity instanceof GZDealerImChatActivity
-                || currentActivity.getClass().getSimpleName().equals("VrDetailActivity")) {
+        if (isNoNotifyActivity(currentActivity) || currentActivity instanceof GZDealerImChatActivity) {
             // 如果是消息盒子&& 聊天页 不显示
             return false;
         }
         return true;
     }
+
+    private boolean isNoNotifyActivity(Activity activity) {
+        String name = activity.getClass().getSimpleName();
+        for (String blocked : NO_NOTIFY_ACTIVITY_NAMES) {
+            if (blocked.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
